Copying a share link currently depends on the picture that goes with it. If the content has no bitmap yet, the copy waits for one to load, and it fails with an error when there is no image address, even though the link itself is fine. Copying should need only the link, whether the content was set beforehand or fetched from the server, so copying ready content should no longer signal the start of a load. When the link is empty, report the existing share-link error instead of claiming it was copied. Other share actions must behave as before.

The copy action is number 5, and when it finally runs it does one thing with the content: it puts shareUrl on the clipboard and shows a toast saying the link was copied. It never touches the bitmap. The route to that point ignores this. shareInternal looks only at whether there is content and whether that content has a bitmap, so a copy request with no bitmap fires onBegin and goes into loadBitmap like a chat or timeline share would. The fetched path has the same flaw, because the response handler always chains on to loadBitmap once it has the data.

That makes a picture a precondition for copying text. loadBitmap fails when content is null or when fileUrl and iconUrl are both empty, so a perfectly good link with no image addresses cannot be copied at all. Where an address does exist, the user probably waits for a download whose result the copy throws away, and a failed download probably costs them the link as well.

There is a mirror-image problem at the other end. The thing copying really needs is shareUrl, and nothing in the copy branch checks it. With an empty shareUrl the branch hands that empty value to the clipboard and still tells the user that the link was copied. If I simply skip the bitmap step, this case becomes easier to reach, since content with neither images nor a link would no longer be stopped on the way. So the two belong together: drop the wrong precondition and put the right one in its place.

I put the check in a small private step, copyShareLink, which stands beside loadBitmap and plays the same part for copying that loadBitmap plays for the rest: verify what the action needs, then go to performShare or report through onError. For the message I reuse err_share_link, which the fetch handler already reports when the server gives no usable data, so a missing link reads the same in both places. An early exit for action 5 inside loadBitmap would be shorter, but shareInternal has already fired onBegin by then, and content that already has a bitmap would bypass the link check.

Take content with shareUrl "abc", both image addresses empty and no bitmap, shared with action 5. Under the present lines onBegin fires, loadBitmap finds both addresses empty and stops, and "abc" never reaches the clipboard. With the new branch, shareInternal goes to copyShareLink, the link is not empty, and performShare copies "abc". Now take content that has a bitmap but an empty shareUrl. Today the empty text is copied and the success toast appears; afterwards onError carries the share-link message and the clipboard is left alone.

On the fetched path the check has to come after the optional replacement of shareUrl with the configured value, because that replacement can itself produce an empty link. Calling copyShareLink where loadBitmap is called now gives that order. The fetch still begins with its own onBegin, so callers there keep their progress signal. With content already set, a copy no longer fires onBegin, which is right because nothing is being loaded. The bitmap also stays unset after a copy, so a later chat share of the same content still finds it null and loads it then.

The other actions keep their route: the new branch tests for 5 alone, and 1, 2 and 6 still meet the bitmap condition. The invite screen shares only with 1 and 2, so nothing changes for it. The web screen passes its own id to shareInternal with a helper in mode 1, so that is probably where a copy with fetched content comes from. The public signatures stay the same. The class comment and the one in shareInternal both describe the bitmap as needed every time, so they have to be reworded.

A test should pin down that action 5 with a link and no image addresses reaches the clipboard without onBegin when content is preset, and that a fetched result of the same shape copies as well. It should also check that an empty link yields onError with the share-link text and no clipboard write, both with and without a bitmap. One more case should confirm that action 1 without a bitmap still fires onBegin and goes through loadBitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs one share action from start to finish. With no content set, it fetches a share link from
- * the server. It then makes sure the content has a bitmap, decoding the cached file or downloading
- * and caching it. Finally it sends the content to a WeChat chat or timeline, the clipboard or the
+ * the server. Copying the link needs nothing beyond the link itself. For the other actions it then
+ * makes sure the content has a bitmap, decoding the cached file or downloading and caching it.
+ * Finally it sends the content to a WeChat chat or timeline, the clipboard or the
  * gallery, according to the action code. shareInternal stores the action, the link type and the
  * URL flag in fields that the later asynchronous callbacks read. shareCallback hears onBegin when
  * a fetch or load starts and onEnd or onError when it is done. Two static helpers send a file
@@ -78,16 +79,32 @@
         this.shareLinkType = shareLinkType;
         useConfiguredShareUrl = useConfiguredUrl;
 
-        // No content: fetch the link, which loads the bitmap next. Content without a bitmap: load
-        // it. Content with a bitmap: share at once.
+        // No content: fetch the link, which goes on to the copy step or the bitmap step. Copying
+        // the link never looks at the bitmap. For the other actions, content without a bitmap
+        // loads it and content with a bitmap is shared at once.
         if (shareContent == null)
             requestShareLink();
+        else if (action == 5)
+            copyShareLink();
         else if (shareContent.bitmap == null) {
             shareCallback.onBegin();
             loadBitmap();
         }
         else
             performShare();
+    }
+
+    /**
+     * The copy action's counterpart to loadBitmap. Needs shareContent set. Checks the link, the
+     * only part of the content that is copied, and ends in performShare or onError.
+     */
+    private void copyShareLink() {
+        // An empty link must not reach the clipboard and be announced as copied.
+        if (TextUtils.isEmpty(shareContent.shareUrl)) {
+            shareCallback.onError(activity.getString(R.string.err_share_link));
+            return;
+        }
+        performShare();
     }
 
     public final void loadBitmap() {
@@ -159,8 +176,12 @@
                         shareContent = temp.data;
                         if (useConfiguredShareUrl)
                             shareContent.shareUrl = TaskManager.getInstance().getConfigValue("xinranShare");
-                        // Chains on to the bitmap step, which ends in performShare or onError.
-                        loadBitmap();
+                        // Chains on to the copy step or the bitmap step. Both end in performShare
+                        // or onError. The link is checked only after the replacement above.
+                        if (action == 5)
+                            copyShareLink();
+                        else
+                            loadBitmap();
                     }
                     else
                         shareCallback.onError(activity.getResources().getString(R.string.err_share_link));
@@ -197,7 +218,7 @@
                     wxShare.shareWebToTimeline(shareContent, shareContent.bitmap);
                 break;
             case 5:
-                // copy url
+                // copy url; only shareUrl is used, the bitmap may be null here
                 ScreenUtils.copyToClipboard(activity, shareContent.shareUrl);
                 UiUtils.showLongToast("分享链接已复制到剪贴板");
                 break;
